The global layout listener sizes content against the height of the whole screen, even when the app occupies only part of the display. In split screen or a freeform window, the space taken by other apps is counted as hidden by the keyboard. The content then gets a height that does not fit its window, and the bottom can end up under the keyboard.

In multi-window mode, both kinds of target should be sized against their own window, with the existing quarter-of-the-height rule judged against that window too. Full-screen results must stay as they are.

The listener compares the window's visible frame with a height called `screenHeight`, treats the difference as the hidden part, and sets the target's height either to `screenHeight` or to `screenHeight` minus that hidden part. This holds only while the window fills the display. For kind 0 the height comes from the window metrics of the application context on API 30 and above, and from `getRealSize` below. For the other kind it comes from `ScreenUtils.getScreenHeight`. None of these asks the view which window it is in.

`getRealSize` reports the physical display, so in split screen on API 24 to 29 the other app's half lands in `keyboardHeight`. On API 30 and above the metrics come from the application context rather than from the activity, so they probably describe the display as well, though I would want to check that on a device. `ScreenUtils.getScreenHeight` probably returns the display height too, judging by its name.

There is a second error in kind 0. `navHeight`, despite its name, holds the status bar height, and it is always subtracted from the hidden part. That is right for a window that begins at the top of the display. A window in the lower half has no status bar inside it, so the subtraction makes the hidden part too small by that amount.

Take API 29, a 2400 pixel display, a 100 pixel status bar, a 120 pixel navigation bar and a window in the lower half, from 1200 to 2400. At rest the visible frame runs from 1200 to 2280, so the visible height is 1080. The present kind 0 lines compute 2400 minus 1080, which is 1320, then take off 100 and get 1220. That exceeds 600, a quarter of 2400, so a keyboard is assumed although none is open, and the height becomes 1180 in a window of 1200.

With a keyboard covering the lowest 900 pixels, the frame runs from 1200 to 1500 and the visible height is 300. The present lines get 2100 hidden, then 2000 after the status bar, and set the height to 400. Only 300 pixels are free, so the last 100 pixels of content sit behind the keyboard, which is where an input field tends to be.

The remedy is to use the window's own bounds while the activity is in multi-window mode. `sharedWindowBounds` takes the view's root view, reads its location on screen and its size, and returns a `Rect`. Kind 0 then uses that height as `screenHeight` and uses `r.top - windowBounds.top` as `navHeight`. In the example at rest, 1200 minus 1080 is 120, the top distance is 0, and 120 does not exceed 300, so the height is 1200. With the keyboard open, 900 minus 0 exceeds 300 and the height is 300, exactly the free space.

Measuring the top distance instead of asking for the status bar also covers an upper window. If it starts at 0 and its frame starts at 100, the distance is 100, the same value the status bar lookup would give. The hidden part is therefore always the distance from the bottom of the frame to the bottom of the window, wherever the window sits. The kind that uses a `ContentLayoutObserver` has no status bar term, so there only the height has to change, and its navigation-bar inset is still taken off as before.

I considered using the root view's height in every case, which would remove the branch. In full screen, however, the root view need not be exactly as tall as the display, for instance around a cutout, and the result could then shift on devices where it is right today. Asking `isInMultiWindowMode` first keeps the full-screen path on its present sources: a 2400 screen with 1500 visible and a 100 status bar still gives 800 hidden and a height of 1600.

The activity has to come from somewhere. The observer carries one, but kind 0 only has its target view, so I unwrap the view's context through its `ContextWrapper` chain and use the same route for both kinds. If the chain holds no activity, `sharedWindowBounds` returns null and the present calculation applies. The same happens below API 24, where `isInMultiWindowMode` does not exist. `WindowLayoutTracker` and `ContentLayoutObserver` each construct the listener with a kind and themselves, and that constructor does not change.

The status bar lookup moves into its own function, `statusBarHeight`, because it is now needed on only one side of a choice, and nesting both of its API branches inside another condition would hide the choice. It keeps the inset on API 30 and above, the `status_bar_height` dimension below, and 0 when that dimension is missing. The check against `usableHeight` also stays, so the extra lookup of the activity and window position runs only when the visible height has changed.

One consequence deserves stating. The quarter rule is now relative to the window, so a keyboard that overlaps a small strip of an upper window no longer resizes it. With a window from 0 to 1200 and a frame from 100 to 1000, the hidden part is 200, which is below 300, so the height is 1200 and that strip stays covered. The present lines happen to give 1000 there, because they treat every such window as having a keyboard open. I accept this because it is the rule that full screen already follows, where a small overlap is not taken for a keyboard.

Tests should pin down the lower-half window in kind 0 at rest and with the keyboard open, expecting 1200 and 300. They should also cover the upper window with its 200 pixel overlap, and the 1600 result in full screen, so that the old path is seen to be intact. For the observer kind, a split window at rest should receive its own window's height rather than one derived from the display. A view whose context contains no activity should give the same result as in full screen.

@@ -3,11 +3,14 @@
  * from the recorded usableHeight, sets the target layout's height to the full screen height or to
  * the screen height minus the hidden part, then requests layout. Kind 0 works from a
  * WindowLayoutTracker and any other kind from a ContentLayoutObserver; each stores the last
- * visible height so unchanged frames do nothing.
+ * visible height so unchanged frames do nothing. In multi-window mode (split screen, freeform) the
+ * height of the view's own window takes the place of the screen height.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
@@ -39,9 +42,13 @@
                 // later passes with the same frame skip everything.
                 if (visibleHeight != tracker.usableHeight) {
                     val context: Context? = SubInitManager.appContext
-                    // Uses window metrics on API 30 and above and the display's real size below;
-                    // with no app context the height is 0.
-                    val screenHeight = if (context != null) {
+                    val windowBounds = sharedWindowBounds(rootView)
+                    // The window's own height in multi-window mode. Otherwise uses window metrics
+                    // on API 30 and above and the display's real size below; with no app context
+                    // the height is 0.
+                    val screenHeight = if (windowBounds != null) {
+                        windowBounds.height()
+                    } else if (context != null) {
                         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             windowManager.currentWindowMetrics.bounds.height()
@@ -57,23 +64,12 @@
                     // Everything outside the visible frame, e.g. a 2400 screen with 1500 visible
                     // gives 900.
                     val keyboardHeight = screenHeight - visibleHeight
-                    // Holds the status bar height: the top status-bar inset on API 30 and above,
-                    // the system status_bar_height dimension below, else 0.
-                    var navHeight = 0
-                    val wm = SubInitManager.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val wicMetrics = wm.currentWindowMetrics.windowInsets
-                        val windowInset = wicMetrics.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
-                        navHeight = windowInset.top
-                    } else {
-                        val res: Resources = Resources.getSystem()
-                        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-                        if (resourceId > 0) {
-                            navHeight = res.getDimensionPixelSize(resourceId)
-                        }
-                    }
-                    // The hidden part minus the status bar counts only above a quarter of the
-                    // screen: with 2400, 900 and 100, 800 exceeds 600 and the height becomes 1600.
+                    // Holds the part hidden at the top: the status bar height, or in multi-window
+                    // mode the distance from the window's top edge to the visible frame, since a
+                    // window lower on the display has no status bar inside it.
+                    val navHeight = if (windowBounds != null) r.top - windowBounds.top else statusBarHeight()
+                    // The hidden part minus navHeight counts only above a quarter of screenHeight:
+                    // with 2400, 900 and 100, 800 exceeds 600 and the height becomes 1600.
                     if (keyboardHeight - navHeight > screenHeight / 4) {
                         val layoutParams = tracker.targetLayoutParams as FrameLayout.LayoutParams
                         layoutParams.height = screenHeight - (keyboardHeight - navHeight)
@@ -92,9 +88,11 @@
                 contentView!!.getWindowVisibleDisplayFrame(rect)
                 val visibleHeight = rect.bottom - rect.top
                 if (visibleHeight != observer.usableHeight) {
-                    // Screen height comes from ScreenUtils for the observer's activity, and the
-                    // bottom navigation-bar inset, 0 without insets, is taken off the hidden part.
-                    val screenHeight = ScreenUtils.getScreenHeight(observer.activity)
+                    // The window's own height in multi-window mode, else the screen height from
+                    // ScreenUtils for the observer's activity. The bottom navigation-bar inset, 0
+                    // without insets, is taken off the hidden part.
+                    val screenHeight = sharedWindowBounds(contentView)?.height()
+                        ?: ScreenUtils.getScreenHeight(observer.activity)
                     // 被遮挡视图
                     val bottomInset = ViewCompat.getRootWindowInsets(contentView)
                         ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
@@ -113,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Bounds on screen of the window holding [view] while its activity is in multi-window mode.
+     * Null when the activity has the display to itself, when none is found, and below API 24.
+     */
+    private fun sharedWindowBounds(view: View): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val activity = findActivity(view.context)
+        if (activity == null || !activity.isInMultiWindowMode) return null
+        val windowView = view.rootView
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + windowView.width, top + windowView.height)
+    }
+
+    /** Unwraps [context] down to its activity, or null when it holds none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The top status-bar inset on API 30 and above, the system status_bar_height dimension below,
+     * else 0.
+     */
+    private fun statusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val wm = SubInitManager.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val wicMetrics = wm.currentWindowMetrics.windowInsets
+            return wicMetrics.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        }
+        val res: Resources = Resources.getSystem()
+        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
 }
